While a loading dialog is up, a further showLoading does nothing: the caller never gets an answer, and if another activity has since come to the top, that activity shows no loading state. Every showLoading should report success. The single dialog should move to the current top activity if that activity supports it. Otherwise the existing dialog should stay as it is.

The showLoading branch starts with `if (loadingDialog != null) return`. That check keeps the dialog unique, but it asks only whether a dialog exists, not which activity it belongs to. It also leaves `handle` before anything is reported through `callback`, as the comment above it admits. Script code that waits for the result of a second showLoading therefore waits for good, although the same action reports success even for a top activity that gets no dialog at all.

Take two showLoading calls in a row with activity A on top. Today the first shows a dialog on A and the second returns silently. With the change, the second finds `loadingActivity === activity`, keeps the dialog and goes on to report success. Now let activity B, also a `FansUnityBaseActivity`, come to the top between the calls. Today `loadingDialog` is still the one built for A, so B gets nothing and the callback stays silent. With the change, A's dialog is dismissed, a new one is built for B, and success is reported.

Calling `callback.onSuccess` just before the early return would be the smallest repair, but it would claim success while B shows no dialog. Dismissing and rebuilding on every call would cover both cases, yet it would make the dialog flicker whenever showLoading is repeated on the same activity. So I need to know the owner. Reading it back from the dialog would depend on how `LoadingDialog` keeps its context, which I would have to check, so I record the activity in a private field beside `loadingDialog`.

That field must not keep a destroyed activity alive. `loadingDialog` is a public `var` that any code can set to null, and hiding and activity destruction probably both do so. I therefore clear the owner in the property's setter instead of relying on each such place to remember it. The check for a dialog already in place still tests `loadingDialog != null` as well, so a leftover owner alone can never suppress a dialog. When the top activity is not a `FansUnityBaseActivity`, an existing dialog stays where it is, as today, but the call now reports success. One consequence of moving the dialog is that A no longer has one if B is closed before hideLoading arrives. I accept that, because there is only one dialog and the latest showLoading decides where it belongs. The destroy handling for A must also leave B's dialog alone, so it has to compare dialogs before it clears anything; that needs a check.

The existing test calls showLoading once and then hideLoading, and that order takes the same path as before. New tests should pin down that a second showLoading on the same activity calls `onSuccess` exactly once and leaves the same `loadingDialog` instance in place. They should also check that a call with a different supported activity on top replaces that instance, and that a call with an unsupported activity on top keeps it.

@@ -19,19 +19,31 @@
 class LoadingCommand : ActionHandler {
 
     var loadingDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            // Without a dialog there is no owner, and a destroyed activity must not stay referenced.
+            if (value == null) loadingActivity = null
+        }
+
+    // The activity that loadingDialog was shown on, or null while no dialog is held.
+    private var loadingActivity: FansUnityBaseActivity<*>? = null
 
     override fun handle(action: String, data: JSONObject, callback: ActionCallback) {
         when (action) {
             "showLoading" -> {
-                // At most one dialog exists at a time: a repeated showLoading returns here without
-                // calling the callback.
-                if (loadingDialog != null) return
                 val activity = ActivityStackManager.getInstance().getTopActivity()
+                // If the current dialog already belongs to the top activity, a repeated showLoading
+                // keeps it and only reports success.
+                val alreadyShown = loadingDialog != null && loadingActivity === activity
                 // Only activities of this type get a dialog; for any other top activity nothing is
-                // shown, but success is still reported.
-                if (activity is FansUnityBaseActivity<*>) {
+                // shown and an existing dialog stays where it is, but success is still reported.
+                if (activity is FansUnityBaseActivity<*> && !alreadyShown) {
+                    // At most one dialog exists at a time: one left on another activity is
+                    // dismissed before this activity gets its own.
+                    loadingDialog?.dismiss()
                     val dialog = LoadingDialog(activity)
                     loadingDialog = dialog
+                    loadingActivity = activity
                     loadingDialog?.setCancelable(false)
                     loadingDialog?.build()?.show()
 
